The mappings in EventDispatcher are chosen by bare integers, so a call such as new EventDispatcher(8) says nothing about what it produces, and reading it means searching the switch. Two of the mappings are also written out twice: the portal visibility filter and the centring of an offer on new coordinates, so a fix to one copy can miss the other. Make every mapping selectable by a readable name, and have each rule exist once. Existing callers that pass numbers must keep compiling and get exactly the results, exceptions and ignored errors they get today.

EventDispatcher is one class standing in for some two dozen small functions. The int given at construction is stored in mode, and invoke switches on it. The labels are plain numbers, so the only description of what 8 or 19 means is the body beneath it. That is tolerable inside the switch, where the body is right there, but it is poor at the call site, where the number is all there is.

The callers show how much this costs. A refund handler builds one dispatcher with 8 and another with 9, and those two differ only in whether ActionResult.tertiary or ActionResult.secondary gets wrapped. Swapping them compiles and runs without any complaint. OffersViewModel passes 1 for a filter and 2 for an error handler, which is just as easy to misread.

The second weakness is duplication. The branch for 27 loops over a list of OrganizationOnMap and keeps those whose isVisibleOnPortal() equals Boolean.TRUE, and its own comment says it is the same filter as mode 1. If the visibility rule ever changes, somebody has to remember both copies. Forgetting one means two offer flows disagree about which organizations appear, and nothing in the code would flag it.

The coordinates mapping has the same problem. Branch 3 casts to CoordinatesChangedEvent, checks for null and wraps a CenterOfferOnMapResult, and the default branch does precisely that again. The default is not merely a safety net either: OffersPresenter passes 29 for its coordinates events, and 29 has no label, so it works only by falling through. A reader who finds 29 at the call site and searches the switch for it finds nothing.

I want a public named constant for each mapping, with the switch using those names as labels. An enum would be the more usual choice for a closed set, but the constructor takes an int, mode is a public int field, and ResultMapper hands over a mode it holds in a variable. Moving to an enum would either break those callers or need a conversion from numbers alongside it, which is the same table with more machinery. Compile-time int constants are legal as case labels and mix freely with the literals callers pass now.

I also consider one class per mapping. That is cleaner in principle, but every construction site and the places that cast to EventDispatcher would have to move with it. That is a much wider job than making this class readable, and having names first makes such a split easier later.

The numbers themselves have to stay as they are. Because callers pass literals, renumbering to close the gaps would silently hand them a different mapping. So the constants copy today's values, and the comment above them says that a number must not change its meaning. The gaps at 5, 6, 7 and 17 stay unnamed, since they have no mapping of their own and inventing names for them would suggest that they do.

For the filter, 1 and 27 become two labels on a single branch, VISIBLE_ORGANIZATIONS and VISIBLE_ORGANIZATIONS_FLOW2. I prefer stacked labels to a private helper method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would alter the text for a null list. Keeping everything inside invoke avoids that question, and the parameter name "orgs" is the same for both numbers.

Take a list with organization A visible as TRUE, B as null and C as FALSE. Today 27 runs its own loop and returns a new list holding only A. Afterwards 27 enters the branch labelled for 1, whose comment gives this very example, and again returns only A. An empty list gives a new empty list both ways. What differs is only that there is one loop to maintain.

For coordinates, CENTER_ON_COORDINATES and CENTER_ON_COORDINATES_FLOW2 sit directly above default, and the separate branch for 3 goes. With a CoordinatesChangedEvent, 3 gives a ContentEvent around a CenterOfferOnMapResult of its coordinates today, and so does 29 by way of default. Under the new labels both reach the one remaining body and get the same thing. A null still passes the cast and fails at the null check with the parameter name "it".

It is tempting to make default throw, so that an unknown mode fails clearly. I am leaving that alone. OffersViewModel in the other flow passes 28, which has no label, and 2 has none in invoke either, so I would have to check what each of those relies on before turning a lenient path into a failure. Naming the two intended coordinates modes already separates them from the accidental ones, and the comment says what happens to the rest.

The accept method needs less thought. Its switch lists 2, 6 and 7 and a default, and every arm returns, so the mode makes no difference to it. Spelling out four identical arms suggests a distinction that does not exist. I reduce the body to a comment saying that the error is ignored in every mode, and IGNORE_ERROR names the 2 that OffersViewModel passes for this purpose.

Several comments refer to modes by number, and they have to follow. The remark about 8 and 9 becomes one about the two action modes, the note on 25 handing over to 26 uses their names, and the header at the top speaks of VISIBLE_ORGANIZATIONS and IGNORE_ERROR. The header also says that two branches filter organizations, which stops being true once there is one. I keep the null checks, casts and returned values in the other branches exactly as they stand.

A test should first pin each constant to its number, because that is what protects callers who still pass literals. It should then run 1 and 27 over the same mixed list and expect equal results, and run 3, 29 and an unlisted value such as 17 over one coordinates event and expect the same kind of result from each. I would add that TERTIARY_ACTION and SECONDARY_ACTION wrap their own ActionResult, that a marker of the wrong type still throws ClassCastException under 26, and that accept returns quietly for a listed and an unlisted mode. Callers can move from literals to names at their own pace, since both forms mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Maps single screen events or data to presenter results, with the int mode picking which mapping
  * runs. Most branches null-check the input, then wrap it or one of its fields in a ContentEvent. A
- * few return a field or the input itself unchanged, and two keep only organizations whose portal
- * visibility is TRUE. OffersViewModel.toBounds builds a mode 1 instance as its visibility filter
- * and passes a mode 2 instance, built with a DispatchingFunction, to a SideEffectSingle.
+ * few return a field or the input itself unchanged, and one keeps only organizations whose portal
+ * visibility is TRUE. Every mapping has a named mode constant. OffersViewModel.toBounds builds a
+ * VISIBLE_ORGANIZATIONS instance as its visibility filter and passes an IGNORE_ERROR instance,
+ * built with a DispatchingFunction, to a SideEffectSingle.
  */
 package app.offers2;
 
@@ -62,9 +63,87 @@
  * branch fixed by mode at construction.
  */
 public final class EventDispatcher implements Function1, Consumer, B_2 {
+   // Modes. Callers may pass these numbers as plain literals, so a number must never change its
+   // meaning. 5, 6, 7 and 17 have no mapping of their own.
+
+   /** RetryEvent to DismissResult. */
+   public static final int DISMISS_ON_RETRY = 0;
+
+   /** List of OrganizationOnMap to the ones visible on the portal. */
+   public static final int VISIBLE_ORGANIZATIONS = 1;
+
+   /** For use as a Consumer that drops the error it is given. */
+   public static final int IGNORE_ERROR = 2;
+
+   /** CoordinatesChangedEvent to CenterOfferOnMapResult. */
+   public static final int CENTER_ON_COORDINATES = 3;
+
+   /** SelectClusterEvent to its bare cluster. */
+   public static final int SELECTED_CLUSTER = 4;
+
+   /** Any Event to ActionResult.tertiary. */
+   public static final int TERTIARY_ACTION = 8;
+
+   /** Any Event to ActionResult.secondary. */
+   public static final int SECONDARY_ACTION = 9;
+
+   /** Any Event to ContactsCloseResult. */
+   public static final int CLOSE_CONTACTS = 10;
+
+   /** ContactDetails to InitResult. */
+   public static final int INIT_CONTACTS = 11;
+
+   /** Any Event to PassportResetEvent. */
+   public static final int RESET_PASSPORT = 12;
+
+   /** ProfileNewValueEvent to ProfileNewValueResult. */
+   public static final int NEW_PROFILE_VALUE = 13;
+
+   /** QrCodeNewValueEvent to QrCodeNewValueResult. */
+   public static final int NEW_QR_CODE_VALUE = 14;
+
+   /** Any Event to Cancel. */
+   public static final int CANCEL = 15;
+
+   /** EditEvent to EditResult. */
+   public static final int EDIT_REFUND_OPTION = 16;
+
+   /** RefundOptionsUpdateEvent to RefundOptionsUpdateResult. */
+   public static final int UPDATE_REFUND_OPTIONS = 18;
+
+   /** AccountSettings to AccountSettingsInitResult. */
+   public static final int INIT_ACCOUNT_SETTINGS = 19;
+
+   /** CurrentPasswordEditEvent to its bare value. */
+   public static final int CURRENT_PASSWORD_VALUE = 20;
+
+   /** ConfirmOrBack to DialogActionInitResult. */
+   public static final int INIT_DIALOG_ACTION = 21;
+
+   /** EmailEditEvent to EmailEditEventResult. */
+   public static final int EDIT_EMAIL = 22;
+
+   /** Toggleable country to a bare SelectCountryEvent. */
+   public static final int SELECT_COUNTRY = 23;
+
+   /** Unit signal to the bare BackEvent. */
+   public static final int BACK = 24;
+
+   /** SelectMarkerEvent to its bare marker. */
+   public static final int SELECTED_MARKER = 25;
+
+   /** MapMarker to the same object as an OfferClusterItem. */
+   public static final int MARKER_TO_CLUSTER_ITEM = 26;
+
+   /** Second number for VISIBLE_ORGANIZATIONS, passed by app.flow2. */
+   public static final int VISIBLE_ORGANIZATIONS_FLOW2 = 27;
+
+   /** Second number for CENTER_ON_COORDINATES, passed by app.flow2. */
+   public static final int CENTER_ON_COORDINATES_FLOW2 = 29;
+
    /**
-    * Branch selector. It is final, so an instance never switches mapping, and values that invoke
-    * does not list fall to the coordinates branch.
+    * Branch selector, normally one of the constants above. It is final, so an instance never
+    * switches mapping, and values that invoke does not list fall to the coordinates branch.
     */
    public final int mode;
 
@@ -81,12 +160,13 @@
    public Object invoke(Object p0) {
       // mode selects which of the merged lambda bodies runs
       switch(this.mode) {
-      case 0:
+      case DISMISS_ON_RETRY:
          // The check throws on null before any result is built, so a null event never produces a
          // ContentEvent.
          Intrinsics.checkNotNullParameter((RetryEvent)p0, "it");
          return new ContentEvent(DismissResult.INSTANCE);
-      case 1: {
+      case VISIBLE_ORGANIZATIONS:
+      case VISIBLE_ORGANIZATIONS_FLOW2: {
          // Keeps an organization only when isVisibleOnPortal() equals Boolean.TRUE, so null and
          // false both drop it, and input order is kept. For example, [A true, B null, C false]
          // yields [A], and an empty list yields a new empty list.
@@ -100,119 +180,105 @@
          }
          return visible;
       }
-      case 3: {
-         CoordinatesChangedEvent it = (CoordinatesChangedEvent)p0;
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ContentEvent(new CenterOfferOnMapResult(it.coordinates));
-      }
-      case 4: {
+      case SELECTED_CLUSTER: {
          SelectClusterEvent it = (SelectClusterEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          // The cluster is returned as is, not wrapped in a ContentEvent like the result branches.
          return it.cluster;
       }
-      case 8:
-         Intrinsics.checkNotNullParameter((Event)p0, "it");
-         // Modes 8 and 9 ignore the event's content and differ only in which ActionResult constant
-         // they wrap.
+      case TERTIARY_ACTION:
+         Intrinsics.checkNotNullParameter((Event)p0, "it");
+         // TERTIARY_ACTION and SECONDARY_ACTION ignore the event's content and differ only in
+         // which ActionResult constant they wrap.
          return new ContentEvent(ActionResult.tertiary);
-      case 9:
+      case SECONDARY_ACTION:
          Intrinsics.checkNotNullParameter((Event)p0, "it");
          return new ContentEvent(ActionResult.secondary);
-      case 10:
+      case CLOSE_CONTACTS:
          Intrinsics.checkNotNullParameter((Event)p0, "it");
          return new ContentEvent(ContactsCloseResult.INSTANCE);
-      case 11: {
+      case INIT_CONTACTS: {
          ContactDetails it = (ContactDetails)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new InitResult(it));
       }
-      case 12:
+      case RESET_PASSPORT:
          Intrinsics.checkNotNullParameter((Event)p0, "it");
          return new ContentEvent(PassportResetEvent.INSTANCE);
-      case 13: {
+      case NEW_PROFILE_VALUE: {
          ProfileNewValueEvent it = (ProfileNewValueEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new ProfileNewValueResult(it.profile));
       }
-      case 14: {
+      case NEW_QR_CODE_VALUE: {
          QrCodeNewValueEvent it = (QrCodeNewValueEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new QrCodeNewValueResult(it.qrCodeString));
       }
-      case 15:
+      case CANCEL:
          Intrinsics.checkNotNullParameter((Event)p0, "it");
          return new ContentEvent(Cancel.INSTANCE);
-      case 16: {
+      case EDIT_REFUND_OPTION: {
          EditEvent it = (EditEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new EditResult(it.refundOption));
       }
-      case 18: {
+      case UPDATE_REFUND_OPTIONS: {
          RefundOptionsUpdateEvent it = (RefundOptionsUpdateEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new RefundOptionsUpdateResult(it.refundOptions));
       }
-      case 19: {
+      case INIT_ACCOUNT_SETTINGS: {
          AccountSettings it = (AccountSettings)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new AccountSettingsInitResult(it));
       }
-      case 20: {
+      case CURRENT_PASSWORD_VALUE: {
          CurrentPasswordEditEvent it = (CurrentPasswordEditEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          // Returns the edited value itself rather than a ContentEvent.
          return it.value;
       }
-      case 21: {
+      case INIT_DIALOG_ACTION: {
          ConfirmOrBack it = (ConfirmOrBack)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new DialogActionInitResult(it));
       }
-      case 22: {
+      case EDIT_EMAIL: {
          EmailEditEvent it = (EmailEditEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new EmailEditEventResult(it.email));
       }
-      case 23: {
+      case SELECT_COUNTRY: {
          Toggleable it = (Toggleable)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          // The Toggleable must also be a Country; any other implementation throws
          // ClassCastException here.
          return new SelectCountryEvent((Country)it);
       }
-      case 24:
+      case BACK:
          Intrinsics.checkNotNullParameter((Unit)p0, "it");
          // A Unit signal becomes the shared BackEvent instance, whatever emitted it.
          return BackEvent.INSTANCE;
-      case 25: {
+      case SELECTED_MARKER: {
          SelectMarkerEvent it = (SelectMarkerEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
-         // Mode 25 only extracts the marker; narrowing it to OfferClusterItem is left to mode 26.
+         // Only extracts the marker; narrowing it to OfferClusterItem is left to
+         // MARKER_TO_CLUSTER_ITEM.
          return it.marker;
       }
-      case 26: {
+      case MARKER_TO_CLUSTER_ITEM: {
          MapMarker it = (MapMarker)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          // A marker that is not an OfferClusterItem makes this cast throw ClassCastException.
          return (OfferClusterItem)it;
       }
-      case 27: {
-         // Same visibility filter as mode 1, giving identical results for the same list.
-         Iterable orgs = (List)p0;
-         Intrinsics.checkNotNullParameter(orgs, "orgs");
-         ArrayList visible = new ArrayList();
-         for (Object obj : orgs) {
-            if (Intrinsics.areEqual(((OrganizationOnMap)obj).isVisibleOnPortal(), Boolean.TRUE)) {
-               visible.add(obj);
-            }
-         }
-         return visible;
-      }
+      case CENTER_ON_COORDINATES:
+      case CENTER_ON_COORDINATES_FLOW2:
       default: {
-         // Reached by modes 2, 5, 6, 7 and 17 and by any other unlisted value. All of them treat
-         // the input as a CoordinatesChangedEvent exactly as mode 3 does, and an input of another
-         // type throws ClassCastException.
+         // Besides the two named modes this is reached by IGNORE_ERROR and by any other unlisted
+         // value. All of them treat the input as a CoordinatesChangedEvent, and an input of
+         // another type throws ClassCastException.
          CoordinatesChangedEvent it = (CoordinatesChangedEvent)p0;
          Intrinsics.checkNotNullParameter(it, "it");
          return new ContentEvent(new CenterOfferOnMapResult(it.coordinates));
@@ -222,17 +288,7 @@
 
    @Override
    public void accept(Object p0) {
-      // every error handler mode ignores the error
-      switch(this.mode) {
-      case 2:
-         return;
-      case 6:
-         return;
-      case 7:
-         return;
-      default:
-         return;
-      }
+      // the error is ignored whatever the mode; IGNORE_ERROR is the one to pass for this purpose
    }
 
    // R8 also merged Firebase's installations component factory into this class (create, handing
